The other-terms screen cannot choose how disputes are resolved. The field that should show the court is never filled or wired to anything, the two-entry court list is built and then ignored, and every save writes the court code "2" into the model. A court already stored on a model, such as "1", is silently replaced on the next save. Users need to see the current court, pick either court while the screen is editable, and keep that choice when saving. A changed court should also count as unsaved when leaving the screen.

Today the screen handles three inputs: the sign-order spinner and the two count fields. The protocol model also carries a solve code, and the field comment describes its dictionary as 1 for the party-A court and 2 for the party-B court. The code does nothing with it. saveOtherInfos assigns sdyProtocolOther.solve = "2", and its comment says no input sets it. solveId is declared but never assigned. initSolveDate fills solveList with both courts, but nothing ever calls it. tv_solve is looked up in findView and then left alone.

So the screen has a field for the court, a list of the two courts and a variable to hold the choice, but nothing connects them. The practical harm is in saving. If a model reaches the screen with solve "1", either from the application or from the "other" extra, the first save turns it into "2" and the user never sees that happen. I want the court shown, selectable and saved like the other inputs.

tv_solve is a TextView, not a Spinner, so I cannot simply give it a SpinnerTypeAdapter the way initSignOrderData does for sp_signOrder. The layout probably uses it as a read-only label, and changing the layout would go beyond this class. I will make it clickable and open a single-choice AlertDialog built from the names in solveList, with the current court checked. AlertDialog and DialogInterface are already imported, and the file already builds all its confirmations with AlertDialog.Builder, so this fits the existing style and needs no new imports. Picking an entry stores it and dismisses the dialog. The cancel button keeps the court unchanged.

I need one place where a code becomes the displayed court. Codes come from several sources, so I add a constant DEFAULT_SOLVE set to "2" and a small toKnownSolve helper. It returns the given id when solveList has an entry with that id and DEFAULT_SOLVE otherwise. A model saved before anyone could pick a court may have solve null, or a code outside the list. Mapping those to "2" keeps today's saved value as the fallback, so nothing that used to save as "2" starts saving differently unless the user picks the other court.

setSolveSelection stores the normalised code in solveId and writes the matching name into tv_solve. It is the only place solveId is set, so the dialog, the restore from the application and the "get" overlay all take the same path. getSolvePosition maps solveId back to an index for the dialog's checked item. initSolveDate now ends by selecting DEFAULT_SOLVE, so a fresh model shows 乙方法院 at once instead of whatever text the layout holds.

Order in onCreate matters, as the existing comment already notes for the spinner. getApplicationData and setGetProtocolData both look up the court by id in solveList. So initSolveDate must run right after initSignOrderData and before either of them, and I widen that comment to cover the court list. getApplicationData then calls setSolveSelection with the saved model's solve after restoring the counts. setGetProtocolData calls it with sdyProtocolOther.solve after its if block. That model is app.sdyProtocolOther when one exists and otherModel otherwise, the same source the spinner follows there. setGetProtocolData only runs for type "get", so the call outside the if block cannot see a null model from another path. If otherModel is null, the count lines inside the block already throw, and onCreate's catch handles it as before.

Locking must cover the new input too. isEnable and isNotEnable set tv_solve's enabled state next to the spinner's. A disabled view does not deliver clicks from touch. I still check tv_solve.isEnabled() in the new R.id.tv_solve branch of onClick so a locked protocol can never open the picker. The comment on the status/protocolForm rule now mentions the court as well. findView registers the activity as tv_solve's click listener, just as it does for iv_back and tv_save.

In saveOtherInfos the fixed "2" becomes toKnownSolve(solveId). solveId is always set through setSolveSelection, so it is already normalised. The extra call is cheap and means the stored value is valid even if that ever changes. Everything else in the save stays as it is: isCheckIn still validates only the counts, since the court always has a value. The result still carries "other" = "1" with resultCode 0. SdyProtocolInfoActivity starts this screen with a plain Intent and probably reads the model from the application afterwards, so it keeps working. The only difference it sees is that solve can now be "1". That code is already in the dictionary, so the server side should accept it, though that still has to be checked.

isClickSave needs to know about the court, or a user could switch courts, press back and leave without any warning. With a saved model I add a comparison after the sign-order check: toKnownSolve(spo.solve) against solveId. I normalise the saved side too. A saved null would be shown as "2", and comparing null with "2" would report an unsaved change the user never made. With nothing saved, the existing branch returns false when a count is typed. I extend it to also return false when solveId is not DEFAULT_SOLVE, because choosing the other court on a fresh model is real input. I update the method's javadoc to match. The behaviour of returning true when something throws stays.

Take a saved model with signOrder "0", solve "1" and counts 2 and 3. Today the screen restores the spinner to position 0 and the counts to "2" and "3", and tv_solve shows only its layout text. Pressing save without touching anything stores solve "2". Pressing back without saving finds no difference and finishes. With the change, tv_solve shows 甲方法院 and solveId is "1". Pressing back with no edits compares "1" to "1" and finishes without a dialog. Saving keeps solve "1". If the user picks 乙方法院 and presses back, isClickSave returns false, app.isClickSave is set false and the unsaved-changes dialog appears.

Second example: a fresh model, isFirst true, and the user picks 甲方法院 without typing counts. Today there is no way to pick a court at all. Pressing back finishes at once because both counts are empty. With the change, solveId is "1", which differs from DEFAULT_SOLVE, so back asks for confirmation. Saving still goes through the first-save confirmation and then isCheckIn. That rejects the empty counts with the "甲方执份为空" toast as before, so the court alone never creates a half-filled model.

I leave the local SpinnerTypeAdapter in initSolveDate alone. It does nothing for a TextView, but removing it is not part of this feature. I also keep the duplicated exit dialogs in onKeyDown and onClick as they are. Merging them would be a separate cleanup, and both already route through isClickSave, which is where the court comparison goes. The class header and the saveOtherInfos comment currently say the court is fixed at "2", and the solveId field comment says isCheckIn fills it. I rewrite each to describe the selectable court with its default.

A test should check several things. A model with solve "1" restores to 甲方法院 and saves as "1". A model with solve null or an unknown code shows 乙方法院 and saves "2". Changing the court alone makes isClickSave return false both with and without a saved model. On a locked status/protocolForm pair, clicking tv_solve opens nothing. After a fresh save with no court picked, solve is still "2".

@@ -1,12 +1,14 @@
 /*
- * Edits the other-terms part of a protocol: a sign-order choice from a two-entry spinner and two
- * integer copy counts, kept on the shared application object as app.sdyProtocolOther. onCreate
- * fills the spinner first, then loads any model already saved on the application, then, when the
- * intent type is "get", overlays the model passed in the "other" extra and enables or locks the
- * inputs by status and protocolForm. Saving validates the counts, writes them into the model with
- * solve fixed at "2", stores it on the application and finishes with a result whose "other" extra
- * is "1". Leaving by back key or back icon compares the inputs with the saved model, asks for
- * confirmation when they differ, and records the outcome in app.isClickSave.
+ * Edits the other-terms part of a protocol: a sign-order choice from a two-entry spinner, a
+ * dispute-resolution court picked from a two-entry list through tv_solve, and two integer copy
+ * counts, kept on the shared application object as app.sdyProtocolOther. onCreate fills the
+ * spinner and the court list first, then loads any model already saved on the application, then,
+ * when the intent type is "get", overlays the model passed in the "other" extra and enables or
+ * locks the inputs by status and protocolForm. Saving validates the counts, writes them and the
+ * chosen court (default "2") into the model, stores it on the application and finishes with a
+ * result whose "other" extra is "1". Leaving by back key or back icon compares the inputs, court
+ * included, with the saved model, asks for confirmation when they differ, and records the
+ * outcome in app.isClickSave.
  */
 package com.example.emprun.activity;
 
@@ -43,10 +45,15 @@
 	 */
 	private ArrayList<SpinnerType> signOrderList, solveList;
 	/**
-	 * Filled from the inputs by isCheckIn; saveOtherInfos parses the two counts, so it needs a
-	 * successful isCheckIn first.
+	 * signOrderId and the counts are filled from the inputs by isCheckIn; saveOtherInfos parses
+	 * the two counts, so it needs a successful isCheckIn first. solveId holds the court shown in
+	 * tv_solve and is set only through setSolveSelection.
 	 */
 	private String signOrderId, solveId, nailProtocolNum, bProtocolNum;
+	/**
+	 * Court code used when a model carries no code or one missing from solveList.
+	 */
+	private static final String DEFAULT_SOLVE = "2";
 	private SpinnerType sp, st;
 	private ImageView iv_back;
 	/**
@@ -76,9 +83,11 @@
 		try {
 			app = (MyApplication) getApplication();
 			findView();
-			// The spinner gets its adapter before getApplicationData and setGetProtocolData, since
-			// both select an entry by its index in signOrderList.
+			// The spinner gets its adapter and the court list its entries before getApplicationData
+			// and setGetProtocolData, since both select a sign order by its index in signOrderList
+			// and a court by its id in solveList.
 			initSignOrderData();
+			initSolveDate();
 			getApplicationData();
 			Intent intent = getIntent();
 			status = intent.getStringExtra("status");
@@ -122,8 +131,11 @@
 		
 		}
 		
+		// The court follows the same model as the spinner.
+		setSolveSelection(sdyProtocolOther.solve);
+
 		// Only status "0" or "4" with protocolForm "0" keeps the inputs editable; any other pair,
-		// null included, disables the spinner and both counts and hides the save button.
+		// null included, disables the spinner, the court and both counts and hides the save button.
 		if (("0".equals(status) && "0".equals(protocolForm))||("4".equals(status)&&"0".equals(protocolForm))) {
 			isEnable();
 		} else {
@@ -137,6 +149,7 @@
 		iv_back.setOnClickListener(this);
 		sp_signOrder = (Spinner) findViewById(R.id.sp_signOrder);
 		tv_solve = (TextView) findViewById(R.id.tv_solve);
+		tv_solve.setOnClickListener(this);
 		et_nailProtocolNum = (EditText) findViewById(R.id.et_nailProtocolNum);
 		et_bProtocolNum = (EditText) findViewById(R.id.et_bProtocolNum);
 		tv_save = (TextView) findViewById(R.id.tv_save);
@@ -145,8 +158,8 @@
 
 	/**
 	 * Compares the current inputs with app.sdyProtocolOther and returns false at the first
-	 * difference. With nothing saved yet it returns false once a count is typed. It returns true
-	 * when the comparison throws.
+	 * difference. With nothing saved yet it returns false once a count is typed or a court other
+	 * than DEFAULT_SOLVE is chosen. It returns true when the comparison throws.
 	 */
 	private boolean isClickSave() {// 是否点过保存 按过返回true
 		try {
@@ -163,6 +176,11 @@
 						return false;
 					}
 				}
+				// A saved code missing from solveList is shown as DEFAULT_SOLVE, so it is compared
+				// the same way.
+				if (!toKnownSolve(spo.solve).equals(solveId)) {
+					return false;
+				}
 				// The text is compared with the int rendered as a string, so "02" against a saved
 				// 2 counts as a change.
 				if (!nailProtocol.equals(String
@@ -172,8 +190,9 @@
 				if (!b_protocol.equals(String.valueOf(spo.bProtocolNum))) {
 					return false;
 				}
-			} else if (!(nailProtocol + b_protocol).isEmpty()) {
-				// Nothing is saved yet, so a typed count is unsaved.
+			} else if (!(nailProtocol + b_protocol).isEmpty()
+					|| !DEFAULT_SOLVE.equals(solveId)) {
+				// Nothing is saved yet, so a typed count or a picked court is unsaved.
 				return false;
 			}
 		} catch (Exception e) {
@@ -184,6 +203,7 @@
 
 	private void isNotEnable() {
 		sp_signOrder.setEnabled(false);
+		tv_solve.setEnabled(false);
 		et_nailProtocolNum.setEnabled(false);
 		et_bProtocolNum.setEnabled(false);
 		tv_save.setVisibility(View.GONE);
@@ -191,6 +211,7 @@
 
 	private void isEnable() {
 		sp_signOrder.setEnabled(true);
+		tv_solve.setEnabled(true);
 		et_nailProtocolNum.setEnabled(true);
 		et_bProtocolNum.setEnabled(true);
 		tv_save.setVisibility(View.VISIBLE);
@@ -207,6 +228,78 @@
 		st.name = "乙方法院";
 		solveList.add(st);
 		SpinnerTypeAdapter adapter = new SpinnerTypeAdapter(this, solveList);
+		// Until a model or a pick says otherwise, the court is the default one.
+		setSolveSelection(DEFAULT_SOLVE);
+	}
+
+	/**
+	 * Returns id when solveList holds an entry with it, otherwise DEFAULT_SOLVE, so a null or
+	 * unknown code from a saved model still maps to a court the list can show.
+	 */
+	private String toKnownSolve(String id) {
+		if (solveList != null && solveList.size() > 0) {
+			for (int i = 0; i < solveList.size(); i++) {
+				if (solveList.get(i).id.equals(id)) {
+					return id;
+				}
+			}
+		}
+		return DEFAULT_SOLVE;
+	}
+
+	/**
+	 * Keeps the court code in solveId and shows its name in tv_solve; e.g. "1" shows 甲方法院 and a
+	 * null code shows 乙方法院.
+	 */
+	private void setSolveSelection(String id) {
+		solveId = toKnownSolve(id);
+		int position = getSolvePosition();
+		if (position >= 0) {
+			tv_solve.setText(solveList.get(position).name);
+		}
+	}
+
+	private int getSolvePosition() {
+		if (solveList != null && solveList.size() > 0) {
+			for (int i = 0; i < solveList.size(); i++) {
+				if (solveList.get(i).id.equals(solveId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets the user pick the court from solveList with the current one checked; choosing an entry
+	 * closes the list at once, and cancelling keeps the court as it was.
+	 */
+	private void showSolveDialog() {
+		if (solveList == null || solveList.size() == 0) {
+			return;
+		}
+		String[] names = new String[solveList.size()];
+		for (int i = 0; i < solveList.size(); i++) {
+			names[i] = solveList.get(i).name;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("解决方式")
+				.setSingleChoiceItems(names, getSolvePosition(),
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int i) {
+								setSolveSelection(solveList.get(i).id);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int i) {
+							}
+						}).show();
 	}
 
 	private void initSignOrderData() {
@@ -241,6 +334,7 @@
 		
 			et_nailProtocolNum.setText(sdyProtocolOther.nailProtocolNum + "");
 			et_bProtocolNum.setText(sdyProtocolOther.bProtocolNum + "");
+			setSolveSelection(sdyProtocolOther.solve);
 		} else {
 			sdyProtocolOther = new SdyProtocolOther();
 			isFirst = true;
@@ -289,6 +383,12 @@
 			app.isClickSave = false;
 			saveBack();
 			break;
+		case R.id.tv_solve:
+			// A locked screen keeps the court it was opened with.
+			if (tv_solve.isEnabled()) {
+				showSolveDialog();
+			}
+			break;
 		case R.id.iv_back:
 			// Same exit path as the back key: finish at once when nothing changed, otherwise
 			// confirm.
@@ -331,8 +431,9 @@
 			signOrderId = signOrderList.get(p1).id;
 		}
 		sdyProtocolOther.signOrder = signOrderId;
-		// The resolution code is fixed at "2"; no input on this screen sets it.
-		sdyProtocolOther.solve = "2";
+		// The resolution code is the court shown in tv_solve, DEFAULT_SOLVE unless another was
+		// picked.
+		sdyProtocolOther.solve = toKnownSolve(solveId);
 		sdyProtocolOther.nailProtocolNum = Integer.parseInt(nailProtocolNum);
 		sdyProtocolOther.bProtocolNum = Integer.parseInt(bProtocolNum);
 		// The stored model is what isClickSave and later opens of this screen compare against.
